A screen that shows gifts on the arc can only ask for the current position. Nothing tells it when another item comes to the top, so it has to poll or guess from scroll events, and a highlight or price line can lag behind. Let the owner of the list be told when the current position changes, with the new and the previous position, including when the list turns empty. It should get the starting state too, and again after the adapter is replaced. Being told must come at a moment when the list may safely be updated. Screens that don't ask for this notice nothing.

The arc keeps one number, `offset`, in degrees, and the comment above it says item n is at the top when `offset` is n * `angleInterval`. Which item is current is therefore something only the layout manager knows properly. Today it gives that out on request, as the adapter position of the item nearest the top of the arc, and there is no signal when that answer changes.

The gift dialog in this program asks for it with `getCurrentPosition()`. That works at the moment of a button press, but not for anything that should follow the arc while it turns. A screen wanting that has to hang on scroll events and compare positions itself, and scroll events are probably not enough: a layout after a data change can also move the current position with no finger on the list.

So the class that owns `offset` should do the comparing. I add a listener interface, `OnCurrentItemChangeListener`, with one method taking the new position and the previous one. I pass the previous position because the obvious use is a highlight, where two items need rebinding: the one that gains it and the one that loses it. Without it every caller would keep its own copy.

I need a single point through which every change goes. The end of `layoutItems` is that point for a list with items, since it is where the children for the present `offset` have just been placed. The other point is the branch in `onLayoutChildren` that handles an item count of 0, which sets `offset` to 0 and returns before any item is laid out. Both hand their result to a small method, `currentItemLaidOut`. I don't hook `scrollToPosition` or the setters, because a position should only be told once it has really been laid out.

The empty case must not go through `getCurrentPosition()`, since a list with no items has no current one to ask about. I report `RecyclerView.NO_POSITION` there, so a caller can clear its price line instead of reading the first element of an empty list.

Calling the listener straight from the layout would be the shortest solution, and it is wrong. `RecyclerView` throws an `IllegalStateException` if the adapter is notified while it computes a layout or scrolls, and notifying the adapter is exactly what a highlight listener does. I therefore post the report with the layout manager's own `postOnAnimation`, so it runs as a separate callback on a coming frame. The cost is that the highlight follows the arc by about a frame, which is acceptable.

Posting means the state can move between layout and report, so I keep two fields. `laidOutPosition` is what the last layout found, and `reportedPosition` is what the listener last heard. The runnable compares them when it runs, not when it is posted. Two posts in a row then give one call, and an arc that goes to the next item and back before the callback runs gives none. That also saves me a separate pending flag.

Take `angleInterval` 30 and `moveSpeed` 0.05f. One item is 30 degrees, or 600 pixels of scroll. Say the arc rests with `offset` 30, item 1 at the top, and the user drags until `offset` is 60. At present the children are placed anew, item 2 is at the top, and nobody hears of it. With the new lines, the layout during that drag in which item 2 becomes the nearest sets `laidOutPosition` to 2 while `reportedPosition` is 1, so the runnable is posted and the listener gets `onCurrentItemChanged(2, 1)`. Further layouts that still find item 2 see equal fields and post nothing.

A second example is a list that shrinks. Suppose item 4 was reported and the adapter then drops to three items. If the following layout finds item 2, the previous position 4 no longer exists, and a listener that passes it to the adapter would point past the end. The runnable checks the old value against `getItemCount()` and hands over `NO_POSITION`, so the call is `onCurrentItemChanged(2, NO_POSITION)`. The new position needs the same care: if data shrinks after the layout but before the callback, `laidOutPosition` may lie beyond the list, and the runnable returns without telling. The layout that the data change brings then gives the valid one.

`NO_POSITION` can't also stand for "nothing told yet", because then a list that is empty from the start, or an adapter swapped for an empty one, would look as if it had been reported already. I use a private value, `NOT_KNOWN`, of -2 for that. It never reaches a listener, since a negative previous value is turned into `NO_POSITION` and the two fields are equal as long as no layout has happened.

A listener registered late should not have to wait for the next drag. `setOnCurrentItemChangeListener` resets `reportedPosition` and schedules a report, so a list already laid out tells its current position, and one not yet laid out tells it after the first layout. Replacing the adapter resets both fields in `onAdapterChanged`, because position 0 of a new adapter is a different item even though the number is the same.

I considered doing that reset on `notifyDataSetChanged()` as well and decided against it. A listener that redraws its highlight that way would cause a layout, which would cause a report, which would call the listener again without end. The party that changes the data knows it has done so, and can ask for the current position itself. The interface comment says plainly that a change of content under the same position is not told.

Detaching is the last loose end. A callback arriving after the dialog has gone would touch a dead screen, so `onDetachedFromWindow` removes it. A change that was waiting would then be lost if the list returns to a window without a fresh layout, so `onAttachedToWindow` schedules whatever is still untold. For callers that never set a listener, only `laidOutPosition` is recorded and nothing is posted, so the existing uses, including the test that scrolls a reversed arc, should see no difference.

A test should register a listener on a laid-out list and expect one call with the starting position and `NO_POSITION`, then scroll by one item and expect the new and old positions exactly once. It should also empty the adapter and expect `NO_POSITION`, swap the adapter while position 0 is current and expect position 0 again, and call `notifyItemChanged` from inside the listener to pin down that this neither throws nor repeats the call. The callbacks are posted, so the test has to let the main looper run before it checks.

@@ -11,10 +11,14 @@
  * Lays the items out on an arc whose top is near the bottom of the list, one item every
  * angleInterval degrees. A horizontal scroll turns the arc; the item at the top of the arc is the
  * current one. With infinite set the items repeat endlessly in both directions; each position is
- * laid out once, as its copy nearest the current one.
+ * laid out once, as its copy nearest the current one. An {@link OnCurrentItemChangeListener} is told
+ * whenever another position becomes the current one.
  */
 public class CircleLayoutManager extends RecyclerView.LayoutManager
         implements RecyclerView.SmoothScroller.ScrollVectorProvider {
+
+    // Unlike NO_POSITION, which stands for an empty list: no layout or no report so far.
+    private static final int NOT_KNOWN = -2;
 
     private final int radius;
     private final boolean reverseLayout;
@@ -25,6 +29,30 @@
     private float moveSpeed = 0.05f;
     // Turn of the arc in degrees: item n is at the top when offset is n * angleInterval.
     private float offset;
+    private OnCurrentItemChangeListener currentItemChangeListener;
+    // Current position found by the last layout, and the one the listener was last told.
+    private int laidOutPosition = NOT_KNOWN;
+    private int reportedPosition = NOT_KNOWN;
+    private final Runnable reportCurrentItem = new Runnable() {
+        @Override
+        public void run() {
+            if (currentItemChangeListener == null || laidOutPosition == reportedPosition) {
+                return;
+            }
+            int count = getItemCount();
+            if (laidOutPosition >= count) {
+                // The list shrank since the last layout; the next one reports a valid position.
+                return;
+            }
+            int previous = reportedPosition;
+            if (previous < 0 || previous >= count) {
+                // Nothing was told yet, or that position has gone from the list.
+                previous = RecyclerView.NO_POSITION;
+            }
+            reportedPosition = laidOutPosition;
+            currentItemChangeListener.onCurrentItemChanged(laidOutPosition, previous);
+        }
+    };
 
     private CircleLayoutManager(Builder builder) {
         radius = builder.radius;
@@ -47,6 +75,16 @@
     }
 
     /**
+     * Sets the listener told when the current position changes, or null for none. A new listener is
+     * first told the position that is current already, or that of the first layout still to come.
+     */
+    public void setOnCurrentItemChangeListener(OnCurrentItemChangeListener listener) {
+        currentItemChangeListener = listener;
+        reportedPosition = NOT_KNOWN;
+        scheduleReport();
+    }
+
+    /**
      * Adapter position of the item nearest the top of the arc.
      */
     public int getCurrentPosition() {
@@ -69,10 +107,32 @@
     }
 
     @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // The same position is another item now, so the next layout reports it again.
+        laidOutPosition = NOT_KNOWN;
+        reportedPosition = NOT_KNOWN;
+    }
+
+    @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        // A report dropped when the list was detached is still due.
+        scheduleReport();
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        removeCallbacks(reportCurrentItem);
+        super.onDetachedFromWindow(view, recycler);
+    }
+
+    @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
             offset = 0;
+            currentItemLaidOut(RecyclerView.NO_POSITION);
             return;
         }
         clampOffset();
@@ -126,6 +186,22 @@
         // Views of the scrap that were not reused go back to the pool.
         for (RecyclerView.ViewHolder holder : new java.util.ArrayList<>(recycler.getScrapList())) {
             recycler.recycleView(holder.itemView);
+        }
+        currentItemLaidOut(getCurrentPosition());
+    }
+
+    private void currentItemLaidOut(int position) {
+        laidOutPosition = position;
+        scheduleReport();
+    }
+
+    /**
+     * Reports the current position outside of the running layout or scroll, because the adapter
+     * must not be notified from within either.
+     */
+    private void scheduleReport() {
+        if (currentItemChangeListener != null && laidOutPosition != reportedPosition) {
+            postOnAnimation(reportCurrentItem);
         }
     }
 
@@ -206,6 +282,23 @@
         return Math.round((target - offset) / moveSpeed) * (reverseLayout ? -1 : 1);
     }
 
+    /**
+     * Told when another position comes to the top of the arc, by a scroll or by a layout.
+     */
+    public interface OnCurrentItemChangeListener {
+        /**
+         * Called shortly after the layout that made the change, when the adapter may be notified
+         * again. Positions passed in between two calls are left out. A change of the data that
+         * leaves the current position as it is is not told, unless the adapter is replaced.
+         *
+         * @param position adapter position of the current item, or
+         *                 {@link RecyclerView#NO_POSITION} if the list is empty
+         * @param previous position told before, or {@link RecyclerView#NO_POSITION} if there is
+         *                 none or it is no longer in the list
+         */
+        void onCurrentItemChanged(int position, int previous);
+    }
+
     public static class Builder {
         private int radius;
         private boolean reverseLayout;
